Anyone handling a cadastre redefinition who needs the target for one particular cadastre object, or the node target for one particular node, has to walk the list by hand. Because the lists are nillable, that loop also has to skip null entries that can arrive after unmarshalling, and it is easy to forget. The stand-in service and the tests already reach into these lists for specific targets. The transfer object should offer a direct lookup of a target by cadastre object id and of a node target by node id. It must skip null entries and must not change the XML produced.

The class carries three lists: node targets, cadastre object targets and transaction sources. Each is exposed only through a lazily created live list. The comment on the fields says every list is nillable, so null entries may arrive after unmarshalling. The getters create their list on first use and never return null, but they do nothing about null entries inside it. The only way to reach one target is to iterate and compare ids by hand.

Code working with a redefinition usually thinks per object: what is the new polygon for this cadastre object, and where does this node move to. The service stand-in already loops over the targets, and the tests pick targets out by position with get(0) before comparing ids. Every such caller has to write its own loop. Every such loop has to remember the null entries the field comment warns about. That knowledge belongs next to the lists, not scattered among the callers.

I will add two lookups. One finds a CadastreObjectTargetRedefinitionTO by cadastre object id. The other finds a CadastreObjectNodeTargetTO by node id. Each walks its list in order, skips null entries, and returns the first entry whose id equals the argument, or null when none matches. I give the transaction source list no lookup. Its entries are TransactionSourceTO objects, and this class never uses their members, so I have no key to search on.

Both lookups go through the existing getters rather than the raw fields. A lookup on a fresh object then creates the empty list just as a getter call would, and there is one way into the data. The side effect is harmless. A list that was null becomes an empty ArrayList, which the getters produce anyway on their first call.

I also considered a map from id to target, built once and kept alongside the lists. I turned it down. The getters hand out live lists, and callers add to them directly, as the test does with getCadastreObjectTargetList().add(target). A cached map would go stale the moment anyone adds or removes through the list. A linear scan is always right, and these lists hold a handful of entries for one redefinition. Filtering nulls out of the lists during unmarshalling was another option. I turned that down too, because it would change what the getters return, and callers may count entries.

Returning null for "not found" fits the file. The transfer objects carry no Optional anywhere, and callers already test fields for null. The javadoc of each lookup says so. A null argument returns null at once, without scanning. The comparison is written as argument.equals(entry id), so an entry whose id is null simply does not match.

Node ids are Strings; the tests compare them with a literal such as "930010.0,930000.0". Cadastre object ids are probably Strings as well, since they are compared with the id of a stored object. If the cadastre object id turned out to be another type, the equals call would still compile but never match. That is one thing to confirm against CadastreObjectTargetRedefinitionTO before relying on it.

Take a target list of [null, target with id "co-1"]. Today a caller that writes getCadastreObjectTargetList().get(0).getCadastreObjectId() throws a NullPointerException. A careless loop does the same on the first element. With the new lookup, asking for "co-1" skips the null and returns the second entry, and asking for "co-2" returns null. For node targets, a list holding one entry with node id "930010.0,930000.0" gives that entry for the same string. A lookup for "930000.0,930010.0" gives null; order inside the string matters, because it is plain string equality.

When two entries share an id, the lookup returns the first in list order. A redefinition should not name the same object twice, but the transfer object cannot forbid it, so the javadoc states the rule. It does not pretend uniqueness. Deciding whether duplicates are an error belongs to the service that validates the transaction.

The wire format must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods add no elements and do not disturb the propOrder. No field is added or renamed, which keeps the warning about the target list field name true. I will extend the field comment to say that the lookups skip null entries. Each getter's javadoc gets a see-reference to its lookup, so that someone reading the accessor finds the search. The existing getters keep their behaviour, so the test lines that add targets and read them back by index compile and give the same results.

A test should pin several cases down. A list with a null entry followed by a match returns the match. A missing id returns null, and so does a null argument. A lookup on a fresh object returns null, and afterwards the getter returns an empty list. With two entries sharing an id, the first one wins. For node targets, a round trip like the one the test already does should find the node target by its id after reading. I would also marshal an object before and after calling the lookups and compare the output. That confirms a lookup that forced list creation does not change the XML beyond what a getter call would.

@@ -21,6 +21,7 @@
     extends TransactionTO {
 
     // Every list here is nillable, so null entries may arrive in it after unmarshalling.
+    // The find methods below skip such null entries when searching by id.
     @XmlElement(nillable = true)
     protected List<CadastreObjectNodeTargetTO> cadastreObjectNodeTargetList;
     // The XML element takes this field name, so renaming the field changes the wire format.
@@ -48,6 +49,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      *   {@link CadastreObjectNodeTargetTO }
+     *
+     * @see #findCadastreObjectNodeTarget(String)
      */
     public List<CadastreObjectNodeTargetTO> getCadastreObjectNodeTargetList() {
         // All three getters create their list on the first call and never return null; callers add
@@ -56,6 +59,31 @@
             cadastreObjectNodeTargetList = new ArrayList<CadastreObjectNodeTargetTO>();
         }
         return this.cadastreObjectNodeTargetList;
+    }
+
+    /**
+     * Finds the node target whose node id equals the given one.
+     *
+     * <p>
+     * Null entries in the list, which may arrive after unmarshalling because the
+     * element is nillable, are skipped. When several entries carry the same node id,
+     * the first one in list order is returned.
+     *
+     * @param nodeId
+     *     the node id to look for; if null, nothing is found
+     * @return
+     *     the first matching {@link CadastreObjectNodeTargetTO }, or null if there is none
+     */
+    public CadastreObjectNodeTargetTO findCadastreObjectNodeTarget(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (CadastreObjectNodeTargetTO nodeTarget : getCadastreObjectNodeTargetList()) {
+            if (nodeTarget != null && nodeId.equals(nodeTarget.getNodeId())) {
+                return nodeTarget;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,12 +103,39 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CadastreObjectTargetRedefinitionTO }
+     *
+     * @see #findCadastreObjectTarget(String)
      */
     public List<CadastreObjectTargetRedefinitionTO> getCadastreObjectTargetList() {
         if (cadastreObjectTargetList == null) {
             cadastreObjectTargetList = new ArrayList<CadastreObjectTargetRedefinitionTO>();
         }
         return this.cadastreObjectTargetList;
+    }
+
+    /**
+     * Finds the target redefinition for the cadastre object with the given id.
+     *
+     * <p>
+     * Null entries in the list, which may arrive after unmarshalling because the
+     * element is nillable, are skipped. When several entries carry the same cadastre
+     * object id, the first one in list order is returned.
+     *
+     * @param cadastreObjectId
+     *     the id of the cadastre object to look for; if null, nothing is found
+     * @return
+     *     the first matching {@link CadastreObjectTargetRedefinitionTO }, or null if there is none
+     */
+    public CadastreObjectTargetRedefinitionTO findCadastreObjectTarget(String cadastreObjectId) {
+        if (cadastreObjectId == null) {
+            return null;
+        }
+        for (CadastreObjectTargetRedefinitionTO target : getCadastreObjectTargetList()) {
+            if (target != null && cadastreObjectId.equals(target.getCadastreObjectId())) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
